Pressing the back key on the story page only shows a guidance toast and never leaves the page. The only way out is the close button and its confirmation dialog. A quick second back press should close the page the same way "关闭" does, and the toast should say so.

Today `onKeyDown` consumes `KEYCODE_BACK` every time. It shows the long toast explaining "不错", "无聊" and "关闭", then returns true, so no number of back presses ever leaves the page. A reader who just wants to stop for now has to find the cancel button and confirm a dialog, even though the toast already promises that a closed story comes back later without costing 体力. The guidance itself is useful, because it stops readers from backing out by accident without judging. So I want to keep it on the first press and only act on a deliberate repeat.

I will store the time of the last guidance press in a new field. The first back press behaves as now, with the toast text gaining one sentence about pressing again. A second press within 2000 ms calls `finish()`. That is exactly what the cancel dialog's positive button does. It skips `DeleteFirst` and `SaveJudge`, so the story stays in its list.

I considered simply letting back fall through to `super.onKeyDown`. That would remove the protection against accidental exits that the toast exists for. I also considered showing the same confirmation dialog used by the cancel button. That would just trade one tap for another, while the double press is a familiar, lighter gesture. I use `System.currentTimeMillis()` rather than adding an import for a monotonic clock. A backward wall-clock jump makes the difference negative, so a single back press can close the page.

Here is an example. The field starts at 0. A press at time t gives t − 0 > 2000, so the toast shows and the field becomes t. A press at t+1500 gives 1500 ≤ 2000, so the page finishes. If the second press comes at t+3000 instead, the toast shows again and the field moves to t+3000. Other keys still go to `super.onKeyDown`. A test should pin down three things: a single back press does not finish, two presses within the window do, and a slow second press only shows the guidance again. The javadoc that says the page closes only through its buttons has to be corrected too.

@@ -131,6 +131,12 @@
 	 * as a toast.
 	 */
 	String weiboresult;
+	
+	/**
+	 * Time in milliseconds of the last back press that showed the guidance toast, or 0 before the
+	 * first one. A second back press within two seconds of it closes the page.
+	 */
+	long lastbackpress;
 	
 	/**
 	 * Returns the activity stored in onCreate, or null after onDestroy.
@@ -1624,14 +1630,20 @@
 	}
 	
 	/**
-	 * Consumes the back key and shows guidance instead, so the page closes only through its
-	 * buttons or other finish calls.
+	 * Consumes the back key and shows guidance instead. A second back press within two seconds
+	 * closes the page like the close button: no verdict is saved and the story stays in its list.
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			Toast.makeText(this,"        如果您看完了，请选择“不错”或“无聊”，小V会给您讲下一个故事；\n        如果还没看完，想晚些时候继续看，请选择“关闭”，小V还会给您讲这个故事，下次再看时不会消耗体力。", Toast.LENGTH_SHORT).show();
+			long now=System.currentTimeMillis();
+			if(now-lastbackpress<=2000){
+				finish();
+				return true;
+			}
+			lastbackpress=now;
+			Toast.makeText(this,"        如果您看完了，请选择“不错”或“无聊”，小V会给您讲下一个故事；\n        如果还没看完，想晚些时候继续看，请选择“关闭”，小V还会给您讲这个故事，下次再看时不会消耗体力。\n        再次按返回键可直接关闭。", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		else
